Once the playback speed picker is open, the only way it closes is for the user to tap a speed. Someone who opens it just to check the current speed has to pick one to get rid of it, and until then it stays over the recording.

Let a caller ask for the picker to close by itself after a chosen idle time, leaving the speed unchanged. It must not close while a finger is down on the speed row, and it should respect the user's accessibility timeout preference. Callers that do not ask for this should see no difference.

`PlaybackSpeedOption` has two phases, driven by the caller-owned `isReverseAnimating` flag. While the flag is false the picker opens and stays open, and when it becomes true the slide effect takes its closing branch. The comment on that branch says it is entered after a speed button sets the flag, so nothing in the picker starts a close without a choice. The parameter list gives the caller no way to request one after an idle time either: it has state holders and two callbacks, but nothing about time.

The closing path itself is fine. It snaps the floating button to the selected button's x and then slides it back, and the only thing it needs is the flag. So I don't need a second way of closing. I need a second source that sets `isReverseAnimating` to true. Because that source never calls `updatePlayBackSpeed`, the current speed stays as it is, which is the right result when nobody has chosen anything.

I make the idle time an optional `autoCloseMillis: Long? = null`. Null means no countdown, so a caller that doesn't pass it keeps a picker that waits for a tap. A fixed built-in timeout would be simpler, but it would change every current screen, and a good wait probably depends on where the picker is shown. I put the parameter last so that positional arguments keep their meaning. The one call form this affects is a trailing lambda for `updatePlayBackSpeed`, which would have to move inside the parentheses. Whether any call is written that way still has to be checked.

The countdown belongs in its own `LaunchedEffect`, not at the end of the slide effect. The slide effect finishes by setting `isPlayBackAnimationCompleted` to true, and a delay added there would mix two jobs and could not react to touches without restarting the slide. A separate effect keyed on the idle time, the completion flag, the reverse flag and the touch state restarts exactly when one of those changes. It waits only when the slide is complete, no close is running and no finger is down. Since the slide sets the completion flag to false when it starts, the wait counts from the end of the opening slide and not from the first composition.

Touches matter because of a press held across the deadline. If the user puts a finger on a speed just before time runs out, the picker would begin closing underneath that finger, and lifting it could still count as a tap on a button that is on its way out. I therefore track whether any pointer is pressed on the speed row. A press cancels the wait, and lifting the finger starts the full wait again. If lifting the finger picks a speed, the reverse flag is already true when the effect restarts, so no new countdown begins.

To track this I use `pointerInput` on the row and read events in `PointerEventPass.Initial` without consuming them, so the buttons inside still receive their taps. A shared interaction source on the buttons would also report presses, but it would show the press effect on every button at once. I attach the modifier only when `autoCloseMillis` is set, because a pointer handler on the row also catches touches in the gaps between buttons, and callers without the option shouldn't get that. Touches on the header above the row don't count as activity, since it only holds labels.

A fixed number of milliseconds can be too short for someone using a screen reader or switch access. Compose exposes the user's preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` may return a longer value than the one passed in. I tell it the content has text and controls. The local can be null, and then the caller's value is used unchanged.

Take a selected button at x = 420 and a caller that wants 5000 ms. Today the slide takes 350 ms, because 420 is not below 100, and the picker then stays open indefinitely. With the option set and no accessibility adjustment, the flag turns true 5000 ms after the slide ends, and the closing slide takes another 350 ms. If the user presses the row 4000 ms into the wait and lifts the finger outside any button at 4600 ms, closing starts at 9600 ms.

The comment on the closing branch becomes incomplete once the countdown can set the flag as well, so I update it. A value of 0 closes the picker as soon as the opening slide ends. That is of little use but harmless, so I add no check for it.

A test with a controlled clock should pin down four things: null never closes the picker, a set value closes it without calling `updatePlayBackSpeed`, a held press keeps it open past the deadline, and lifting the finger starts a full new wait. Tapping a speed with the option set should still select it.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,8 +42,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -59,8 +63,17 @@
 import com.zoho.rtcp_player.recording.domain.entities.PlayBackSpeed
 import com.zoho.rtcp_player.utils.conditional as thenIf
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the speed picker. Tapping a speed selects it and closes the picker.
+ *
+ * With [autoCloseMillis] set, the picker also closes by itself once that much time has passed
+ * since the opening slide ended or the speed row was last touched. The speed is then left as it
+ * is and [updatePlayBackSpeed] is not called. The wait can be longer for users who have asked
+ * the system for more time to react. Null keeps the picker open until a speed is tapped.
+ */
 @Composable
 fun PlaybackSpeedOption(
     modifier: Modifier,
@@ -69,6 +82,7 @@
     isPlayBackAnimationCompleted: MutableState<Boolean>,
     updateVisibilityState: (Boolean) -> Unit,
     updatePlayBackSpeed: (PlayBackSpeed) -> Unit,
+    autoCloseMillis: Long? = null,
 ) {
     // Horizontal position of the selected speed button
     val speedAnimatable = remember { mutableFloatStateOf(0f) }
@@ -95,7 +109,7 @@
         // Short hops get a quicker slide: an x of 80px gives 100ms, 420px gives 350ms; abs makes a
         // negative x count by its size.
         val delayDuration = if (abs(curOffset) < 100f) 100 else 350
-        // Closing branch, entered after a speed button sets the flag.
+        // Closing branch, entered after a speed button or the auto-close countdown sets the flag.
         if (isReverseAnimating.value) {
             // Snaps with a zero-length tween to the selected button's x first, so the slide back
             // starts from that button. If the new choice reports a different x, the key changes
@@ -121,6 +135,32 @@
         }
         // Lets the real selected button show once the floating copy has reached it.
         isPlayBackAnimationCompleted.value = true
+    }
+    // True while a finger is down on the speed row; tracked only when auto-close is on.
+    val isSpeedRowTouched = remember { mutableStateOf(false) }
+    // Knows whether the user has asked the system for longer timeouts; may be null.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Auto-close countdown. Any change of its keys cancels the wait, so a touch or a new slide
+    // makes it start over from the full time.
+    LaunchedEffect(
+        autoCloseMillis,
+        isPlayBackAnimationCompleted.value,
+        isReverseAnimating.value,
+        isSpeedRowTouched.value,
+    ) {
+        val isWaitingForChoice = isPlayBackAnimationCompleted.value &&
+            !isReverseAnimating.value &&
+            !isSpeedRowTouched.value
+        if (autoCloseMillis != null && isWaitingForChoice) {
+            val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoCloseMillis,
+                containsText = true,
+                containsControls = true,
+            ) ?: autoCloseMillis
+            delay(waitMillis)
+            // Closes the same way as a tapped speed does, but leaves the speed unchanged.
+            isReverseAnimating.value = true
+        }
     }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -217,6 +257,19 @@
                             .width(350.dp)
                             .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
                             .background(Color.Black.copy(alpha = 0.2f))
+                    )
+                    // Sees each touch before the buttons do and consumes none, so taps on a speed
+                    // still work.
+                    .thenIf(
+                        autoCloseMillis != null,
+                        Modifier.pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                                    isSpeedRowTouched.value = event.changes.any { it.pressed }
+                                }
+                            }
+                        }
                     )
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
